The school merchant screen ignores whether it is paused. It records the pause, but nothing reads that. Bus events that arrive while the screen is in the background still push view changes: a departments-tab switch, or hiding the forms part. The update-required dialog can also be opened on a paused screen. It is also shown again on every redraw, so a resume with no forms stacks a second copy on one already open. View changes that arrive while paused should be held and applied on resume, and an open update-required dialog should not be shown a second time.

The presenter keeps an `activityPaused` field. `onPause` sets it and `onResume` clears it, but no branch ever reads it. Three things reach the view without regard to it. The first is the `LoginDismissedEvent` handler, which calls `mView.showDepartmentsTab()`. The second is the `GetSubmittedFormsResponse` handler, which calls `mView.showMainView(false)`. The third is `checkIfUpdatedStudentsRequired`, which calls `mView.showUpdateRequiredDialog`. The two handlers are bus subscribers, so they run whenever the library posts, and that includes the time between `onPause` and `onResume`. A submitted-forms response started by a cart removal can easily come back after the user has left the screen.

The dialog has a second problem of its own. Every main-view display through `showMainView` runs the update-required check. The `onResume` comment says that with no forms the main view is redrawn "every time". So a school with no forms and a beneficiary carrying, say, "Update|Add class" shows the dialog on create. If the user locks and unlocks the phone while that dialog is still up, `onResume` takes the `!hasForms()` branch, redraws, and calls `showUpdateRequiredDialog("Update", "Add class")` again on top of the first one. Nothing remembers that a dialog is already open.

I do not want to stop the dialog from reappearing altogether. The comment in `onMenuTabSelected` says it can appear again each time the menu tab is selected, and `onUpdateRequiredDialogDismissed` closes the screen. So the dialog is meant to keep nagging until it is acted on. The narrower rule is: while a dialog is open, do not open another. A boolean that is set right before `showUpdateRequiredDialog` and cleared in both `onUpdateRequiredDialogConfirmed` and `onUpdateRequiredDialogDismissed` expresses that exactly. Whether every way of closing the dialog, such as a back press, reaches one of those two callbacks still has to be checked in the view. If it does not, the flag would stay set and block later dialogs.

For the pause handling I considered queuing raw view calls and replaying them in `onResume`. But `onResume` already recomputes what to draw from the opened merchant, so replaying would draw twice and could fight that logic. Instead I record intent in two small flags and let `onResume` decide. A departments-tab switch that arrives while paused sets a pending flag, and `onResume` applies it after any redraw it does. That order matters, because a fresh `showMainView` could otherwise reset the tab. An update-required check that comes due while paused sets a pending-check flag instead of showing anything. Putting that test at the top of `checkIfUpdatedStudentsRequired` covers every caller at once: `showMainView`, `onMenuTabSelected`, and through `showMainView` also `selectViewToShow`.

The submitted-forms response needs no extra flag. When it arrives while paused I still set `hadForms = false` and only skip the `mView.showMainView(false)` call. `onResume` then sees `hadForms` false. If the opened merchant now has no forms, the `!hasForms()` branch redraws without them, which is what the handler would have drawn. If the merchant still reports forms, the `!hadForms && hasForms()` branch redraws with them. That is the same thing the current code does on the next resume after an unpaused response, so nothing new is introduced there. The handler's comment that it only ever hides forms stays true.

The one case `onResume` would miss is a pending check when nothing is redrawn. That happens when forms were shown and still exist. I add a third branch there that runs the check only if one is pending. The existing no-redraw behaviour for that case stays, and the comment describing it remains accurate.

The pending flags are cleared at the end of `onResume` in every case. In the welcome branch there are no beneficiaries and nothing to check. For the tab switch I apply it outside the beneficiaries test. The current handler calls `showDepartmentsTab` regardless of which view is up, and I do not want the deferred path to behave differently from the immediate one.

Ordering inside `onResume` also matters. `activityPaused = false` is set right after `super.onResume()`, before the redraw logic, so the `showMainView` calls there run a real check rather than deferring again. A check that finds the dialog already open simply returns, and the pending flag is cleared afterwards, which is correct because the user already sees the dialog.

`onCreate` runs before the first `onPause`, so `activityPaused` is false there and the first display behaves exactly as it does now. `onStudentAddedOrDeleted` is probably driven by an activity result, which arrives before `onResume`. With this change its dialog check would wait for resume instead of firing on a paused screen. Its `mView.showMainView` and `showStudentProfilesTab` calls still go straight through, because I am only deferring the dialog and the bus-driven changes, not rewriting the whole redraw path.

The activity creates the presenter and drives `onCreate`, `onResume`, `onPause` and `onDestroy` in the usual order. Nothing in its calls changes: no signatures, no new public methods, and the contract interface is untouched. The only differences a caller notices are timing and duplicates. A departments-tab switch or forms hide that arrives while paused now appears on resume. An update-required dialog does not open while paused or while another is open.

Take the example of the login flow. The user selects the student profiles tab, the session needs checking, and the login dialog opens with the flag set. The user then switches apps, and the login dialog is dismissed in a way that posts `LoginDismissedEvent`. Today `showDepartmentsTab` runs against the paused screen. After the change the tab switch is recorded and applied on resume. If `onResume` also redraws the main view because forms changed, the switch comes after that redraw, so it is not undone.

Take the example of the message "|Add class" on a resume with forms still present and a check pending from an earlier paused `onStudentAddedOrDeleted`. Today the check ran while paused and showed a dialog with a null title and "Add class". After the change nothing shows while paused. On resume the new branch runs the check, the tokenizer still yields a null title and "Add class", and the dialog opens once.

Comments need mending in a few places. The class header should mention that view changes wait for resume. The `showMainView` javadoc currently says every display runs the check, which stays literally true, but the check may now defer or skip, and that should be said. The `onMenuTabSelected` comment should note that the dialog does not reappear while one is open. The `activityPaused` field deserves a short explanation now that it is used.

A test should pin down a few behaviours with a mocked view. First, `LoginDismissedEvent` while paused calls nothing until `onResume`, and then calls `showDepartmentsTab` once. Second, a successful empty `GetSubmittedFormsResponse` while paused with forms shown calls no `showMainView`, and on resume with no forms calls `showMainView(false)`. Third, two resumes in a row with no forms and an update message call `showUpdateRequiredDialog` only once. After `onUpdateRequiredDialogConfirmed` or dismissal the next check shows it again. Finally, a check that comes due while paused with forms unchanged still shows the dialog on resume.

@@ -5,7 +5,9 @@
  * the event bus and reads the opened merchant, closing the screen if it is incomplete, and
  * onDestroy unregisters. The fields welcome and hadForms record what was last shown, so onResume
  * can skip some redraws. Event handlers for login dismissal, cart removal and submitted-forms
- * responses switch tabs or drop the forms part of the main view.
+ * responses switch tabs or drop the forms part of the main view. While the screen is paused those
+ * view changes, and the update-required dialog, are held back and applied by onResume, and an
+ * update-required dialog that is already open is never shown a second time.
  */
 package com.sylatix.labs.qkr.screen.merchant.school;
 
@@ -35,6 +37,10 @@
      * True while the welcome view is the one last shown, so onResume does not show it again.
      */
     private boolean welcome;
+    /**
+     * True between onPause and onResume. View changes that arrive in that window are recorded and
+     * applied by onResume instead of being pushed to a paused screen.
+     */
     private boolean activityPaused;
     private OpenedMerchant openedMerchant;
     /**
@@ -47,6 +53,20 @@
      * LoginDismissedEvent switches back to the departments tab.
      */
     private boolean studentProfilesTabSelected;
+    /**
+     * Set when a LoginDismissedEvent switches tabs while paused, so onResume shows the departments
+     * tab.
+     */
+    private boolean pendingDepartmentsTab;
+    /**
+     * Set when the update-required check comes due while paused, so onResume runs it.
+     */
+    private boolean pendingUpdateRequiredCheck;
+    /**
+     * True from showing the update-required dialog until it is confirmed or dismissed, so the same
+     * dialog is not stacked on top of itself.
+     */
+    private boolean updateRequiredDialogShowing;
 
     public MerchantSchoolPresenter(QkRLib qkrLib, MerchantSchoolContract.View view) {
         super(qkrLib, view);
@@ -91,11 +111,21 @@
             } else if(!hasForms()) {
                 hadForms = false;
                 showMainView(beneficiariesModel, false);
+            } else if(pendingUpdateRequiredCheck) {
+                // Forms were shown and still exist, so nothing is redrawn, but a check that came
+                // due while paused runs now.
+                checkIfUpdatedStudentsRequired(beneficiariesModel);
             }
         } else if(!welcome) {
             welcome = true;
             mView.showWelcomeView();
         }
+        // A departments-tab switch that arrived while paused is applied after any redraw above.
+        if(pendingDepartmentsTab) {
+            mView.showDepartmentsTab();
+        }
+        pendingDepartmentsTab = false;
+        pendingUpdateRequiredCheck = false;
     }
 
     @Override
@@ -125,11 +155,13 @@
 
     @Override
     public void onUpdateRequiredDialogConfirmed() {
+        updateRequiredDialogShowing = false;
         mView.showStudentProfilesTab();
     }
 
     @Override
     public void onUpdateRequiredDialogDismissed() {
+        updateRequiredDialogShowing = false;
         mView.closeScreen();
     }
 
@@ -146,7 +178,7 @@
     @Override
     public void onMenuTabSelected() {
         // Re-reads the beneficiaries, so the update-required dialog can appear again each time the
-        // menu tab is selected.
+        // menu tab is selected, unless one is still open.
         checkIfUpdatedStudentsRequired(BeneficiaryModelUIMapper.INSTANCE.transform(openedMerchant.getBeneficiaries()));
     }
 
@@ -172,7 +204,8 @@
     }
 
     /**
-     * Every main-view display also runs the update-required check.
+     * Every main-view display also runs the update-required check, which waits for onResume while
+     * paused and does nothing while a dialog is already open.
      */
     private void showMainView(List<BeneficiaryModel> beneficiariesModel, Boolean forms) {
         mView.showMainView(forms);
@@ -183,7 +216,11 @@
     public final void onEvent(LoginDismissedEvent event) {
         if(studentProfilesTabSelected) {
             studentProfilesTabSelected = false;
-            mView.showDepartmentsTab();
+            if(activityPaused) {
+                pendingDepartmentsTab = true;
+            } else {
+                mView.showDepartmentsTab();
+            }
         }
     }
 
@@ -205,7 +242,10 @@
         // shown. It never switches forms back on.
         if (r.getError() == null && hadForms && (r.getFormSubmission() == null || r.getFormSubmission().isEmpty())) {
             hadForms = false;
-            mView.showMainView(false);
+            // While paused, onResume redraws from the opened merchant, since hadForms is now false.
+            if (!activityPaused) {
+                mView.showMainView(false);
+            }
         }
     }
 
@@ -219,6 +259,15 @@
     }
 
     private void checkIfUpdatedStudentsRequired(List<BeneficiaryModel> beneficiariesModel) {
+        // An open dialog is left as it is rather than shown a second time.
+        if (updateRequiredDialogShowing) {
+            return;
+        }
+        // A paused screen gets no dialog; onResume runs the check again.
+        if (activityPaused) {
+            pendingUpdateRequiredCheck = true;
+            return;
+        }
         String updatesRequired = null;
         // Takes the first non-empty message in list order: the inner break stops at that message,
         // and the outer break stops scanning further beneficiaries once one is found.
@@ -247,6 +296,7 @@
                 description = title;
                 title = null;
             }
+            updateRequiredDialogShowing = true;
             mView.showUpdateRequiredDialog(title, description);
         }
     }
